The check that an interstitial can be shown runs only once, before candidates that load data. If the user leaves the screen or another interstitial appears meanwhile, we can crash on commit or use up a one-time show. Such a call should show nothing and record no further show.

showNextInterstitial evaluates canCommit() and the lookup of INTERSTITIAL_HELPER_FRAGMENT_TAG once, at the top, and then walks the elvis chain. The comment there gives the reason: the chooser methods record "shown" flags, so choosing when nothing can be committed wastes a show. However, showPopularLikesIfEligible and showHappyHourIfEligible sit in the middle of that chain and load data by suspending. By the time they return, the first answer may be stale, yet the chain continues to beginTransaction as if it still held. Committing a fragment transaction after state has been saved throws IllegalStateException, which is presumably what canCommit exists to prevent.

A single extra check just before beginTransaction would avoid the crash, but the sticker or filter chooser could already have recorded a show that never appears. Catching the exception around the commit has the same flaw and would also hide genuine mistakes. I therefore put the condition in a local function and ask it again at each point where a suspending step has just finished: before the sticker candidate, before the filter candidate, and before the transaction. The last check covers a popular likes or happy hour fragment that arrives too late. Dropping one of those should cost nothing, because neither one records a show while it is being chosen.

Suppose canCommit() returns true at the start, false once popular likes has come back with null, and a sticker show is due. Today createStickerInterstitial() still runs, marks its show and hands over a fragment that cannot be committed safely. With the new lines the call returns null before the sticker chooser runs, and the happy hour data is not loaded either. If canCommit() stays true and no fragment carries the tag, the same candidate is chosen in the same order as now.

Elite comes first and does not suspend, so the opening check still covers it. Callers already receive null when nothing is shown, so the signature stays as it is. A test should flip canCommit to false during each suspending load and assert a null result, no transaction and untouched sticker and filter flags. A second test should have a tagged fragment appear during a load.

@@ -92,16 +92,23 @@
     ): Fragment? {
         // Checked before choosing because the chooser methods record "shown" flags in prefs;
         // choosing while nothing can be committed, or while one is already on screen under this
-        // tag, would use up a show.
-        if (!canCommit() || fragmentManager.findFragmentByTag(INTERSTITIAL_HELPER_FRAGMENT_TAG) != null) return null
+        // tag, would use up a show. Popular likes and happy hour suspend, so the answer can change
+        // during the chain and is asked for again after each of them.
+        fun canShow() = canCommit() && fragmentManager.findFragmentByTag(INTERSTITIAL_HELPER_FRAGMENT_TAG) == null
+        if (!canShow()) return null
 
         // The elvis chain sets priority and stops at the first non-null result, so later
         // candidates are neither evaluated nor marked shown on this call.
         val interstitial = chooseEliteInterstitial()
             ?: showPopularLikesIfEligible()
-            ?: createStickerInterstitial()
+            ?: (if (canShow()) createStickerInterstitial() else return null)
             ?: showHappyHourIfEligible(userId, isCurrentlyShowing)
-            ?: createFilterInterstitial() ?: return null
+            ?: (if (canShow()) createFilterInterstitial() else return null)
+            ?: return null
+
+        // A popular likes or happy hour fragment may arrive too late to be committed. Neither
+        // records a show when chosen, so it can be dropped here.
+        if (!canShow()) return null
 
         val transaction = fragmentManager.beginTransaction()
         // Dialogs are shown under the shared tag; other fragments are added over R.id.content and
